When the batches of a quiz cannot be fetched, the screen shows the same placeholder as for a quiz with no batches, so an admin on a bad connection may believe the quiz is unpublished. A failed fetch should say so, give the reason and offer to try again. A failed unpublish should also give its reason. Replies with missing data should no longer crash the screen: a 200 without a body, or a batch without any quiz entry. Tapping such a batch should explain that it cannot be edited, and the copied batch list should leave it out.

The main problem is in callQuizBatchApi. Its onFailure hides pbQuiz and makes ll_noquizAdmin visible, and the branch for codes other than 200 does the same. An empty list on a 200 also makes ll_noquizAdmin visible. Three different situations therefore look identical, and only one of them means that the quiz has no batches. An admin who draws that conclusion from a dropped connection may act on something false.

The same placeholder also appears when a refetch fails. A successful unpublish calls callQuizBatchApi again, and if that second request fails, neither failure branch touches the RecyclerView. The placeholder is then made visible although the earlier rows are still installed. So the failure path should not touch the placeholder's meaning at all: it should hide the placeholder and report the failure separately.

I want one private function, showBatchLoadError, for every way in which the fetch can fail. It hides the spinner and the placeholder, then opens a dialog titled "Could not load batches" with the reason as its message. A toast would match the unpublish path, but with the placeholder hidden, a first load that fails would leave an empty screen once the toast fades. A dialog with Retry and Cancel stays until the admin answers it. Retry makes pbQuiz visible and calls callQuizBatchApi again, while Cancel leaves the screen as it is.

Because the request is asynchronous, its callback can arrive after the admin has left the screen. Setting the visibility of a view is harmless then, but showing a dialog on a destroyed activity throws. The function therefore returns before building the dialog when isFinishing or isDestroyed is true. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency is needed.

The reason text depends on what failed. Retrofit passes an IOException to onFailure for connection problems, and usually some other exception type when a reply cannot be converted. A small failureReason function makes that distinction and serves both calls. The split is not perfect, since a truncated reply can also surface as an IOException, but advice to check the connection is still reasonable in that case. I also pass the throwable to Log.e, because the present "failed" line discards the only detail a developer could use.

Take a fetch that returns code 503. Under the present lines, pbQuiz goes away, ll_noquizAdmin appears and nothing else happens. Under the new lines, both views are hidden and the dialog reads "The server answered with code 503." with the option to retry. I show the bare code instead of interpreting individual codes, because nothing here tells me how the server uses them.

A 200 does not guarantee a body either. A JSON null converts to a null body, and obj!!.isEmpty() then throws inside the callback. I treat this as a failed fetch, not as an empty list, because the reply says nothing about the batches. Declaring obj as a val and returning early when it is null also lets the code below, including the click listener, use it as non-null. A list that is really empty still reaches the existing branch and still shows the placeholder.

The other crash comes from single batches. The click listener and the loop that fills listBatch both read quizzes!!.get(0), so a null list or an empty one throws. The loop is the worse of the two, because it runs on every successful fetch and needs no tap. Suppose the server returns two batches and the second has an empty quizzes list. Today the loop copies the first and then throws an IndexOutOfBoundsException on the second, after the adapter has already been installed. With the new lines, listBatch holds one item and the callback runs on.

I considered copying such a batch with no start and end, but I prefer to leave it out. Until now every item in listBatch has been built from an actual quiz entry, and code that reads the items later probably relies on that. The row itself stays in the list given to QuizBatchAdapter, so the positions passed to click still match obj. Tapping that row shows "This batch has no schedule to edit" and does not open EditQuizActivity. Whether QuizBatchAdapter itself copes with a batch that has no quizzes still has to be checked.

On the unpublish side, both failure toasts say only "Could not unpublish quiz". I keep that wording at the start and append the reason or the response code, and I use the long duration because there is more to read. The 200 branch asserts the body non-null just to show its message. If the body is missing, the present code throws although the server has accepted the request, and the refetch never starts. The new code falls back to "Quiz unpublished" when the body or its message is missing, and it refetches in either case. A message that the server does send is shown as before.

After a successful unpublish whose refetch fails, the batch that has just been unpublished can remain on screen until a retry succeeds. I accept this, because the dialog says that the list could not be loaded, and removing the row locally would be a second way of updating the list. OngoingQuizAdapter and UpcomingQuizAdapter open this activity through a plain Intent, and nothing about that Intent has to change.

Tests should pin down the distinction first: an empty list shows ll_noquizAdmin and no dialog, while an IOException, a 503 and a null body each hide it and show the dialog with their own reason. Retry should issue a second fetch with the spinner visible. For the batches, a reply with one complete batch and one with an empty quizzes list should give a listBatch of one item, and a tap on the second row should start no activity. An unpublish answered by a 200 with no body should show the fallback text and still refetch.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.utils.events.UnpublishQuizEvent
 
+import java.io.IOException
 import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
@@ -123,22 +125,22 @@
 
         userService.unpublishQuiz(token, obj).enqueue(object : Callback<RespUnpublishQuiz> {
             override fun onFailure(call: Call<RespUnpublishQuiz>, t: Throwable) {
-                Log.i("failed", "failed")
-                Toast.makeText(this@QuizBatchActivity, "Could not unpublish quiz", Toast.LENGTH_SHORT).show()
+                Log.e("failed", "unpublishQuiz failed", t)
+                Toast.makeText(this@QuizBatchActivity, "Could not unpublish quiz. " + failureReason(t), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<RespUnpublishQuiz>, response: Response<RespUnpublishQuiz>) {
                 // Only a 200 response shows the server message and refetches the batches. Other
-                // codes and failures show a generic message.
+                // codes and failures show why the quiz could not be unpublished.
                 if (response.code() == 200) {
-                    var obj = response.body()
-                    // On 200 the body is asserted non-null and its message is shown.
-                    Toast.makeText(this@QuizBatchActivity, obj!!.message, Toast.LENGTH_SHORT).show()
+                    // The server accepted the request even if it sent no message to show.
+                    val message = response.body()?.message ?: "Quiz unpublished"
+                    Toast.makeText(this@QuizBatchActivity, message, Toast.LENGTH_SHORT).show()
                     // Refetches the batches so the list reflects the server after the unpublish.
                     callQuizBatchApi()
 
                 } else {
-                    Toast.makeText(this@QuizBatchActivity, "Could not unpublish quiz", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@QuizBatchActivity, "Could not unpublish quiz. The server answered with code " + response.code() + ".", Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -150,6 +152,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UnpublishQuizEvent) {
         callUnpublishApi(event.qid, event.bid)
+    }
+
+    /**
+     * Words the cause of a failed call for the admin. Retrofit reports connection problems as an
+     * IOException, and usually another type when a reply cannot be converted.
+     */
+    private fun failureReason(t: Throwable): String {
+        if (t is IOException) {
+            return "Could not reach the server. Check your connection."
+        }
+        return "The server's reply could not be read."
+    }
+
+    /**
+     * Reports a failed fetch of the batches and offers to repeat it. Rows from an earlier fetch
+     * stay in the list.
+     */
+    private fun showBatchLoadError(reason: String) {
+        pbQuiz.setVisibility(View.GONE)
+        // The placeholder means that the quiz has no batches, which a failed fetch cannot tell.
+        ll_noquizAdmin.visibility = View.GONE
+        // The callback may arrive after the admin has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Could not load batches")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ ->
+                    pbQuiz.setVisibility(View.VISIBLE)
+                    callQuizBatchApi()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun callQuizBatchApi() {
@@ -161,17 +197,22 @@
 
         userService.fetchQuizBatch(token, obj).enqueue(object : Callback<List<RespQuizBatch>> {
             override fun onFailure(call: Call<List<RespQuizBatch>>, t: Throwable) {
-                Log.i("failed", "failed")
-                pbQuiz.setVisibility(View.GONE)
-                ll_noquizAdmin.visibility = View.VISIBLE
+                Log.e("failed", "fetchQuizBatch failed", t)
+                showBatchLoadError(failureReason(t))
             }
 
             override fun onResponse(call: Call<List<RespQuizBatch>>, response: Response<List<RespQuizBatch>>) {
                 if (response.code() == 200) {
-                    var obj = response.body()
+                    val obj = response.body()
+                    // Without a body nothing is known about the batches, so this is a failed fetch
+                    // and not an empty list.
+                    if (obj == null) {
+                        showBatchLoadError("The server sent no batch data.")
+                        return
+                    }
                     // An empty list shows the placeholder, but the adapter below is still
                     // installed with that empty list.
-                    if (obj!!.isEmpty()) {
+                    if (obj.isEmpty()) {
                         pbQuiz.setVisibility(View.GONE)
                         ll_noquizAdmin.visibility = View.VISIBLE
                     } else {
@@ -183,13 +224,18 @@
                     findViewById<RecyclerView>(R.id.rvQuizBatch).layoutManager = LinearLayoutManager(this@QuizBatchActivity, RecyclerView.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.rvQuizBatch).adapter = QuizBatchAdapter(this@QuizBatchActivity, obj, object : ChapterSelectListner {
                         // pos indexes obj. Each batch's schedule comes from its first quiz, so a
-                        // batch with an empty quizzes list would throw here.
+                        // batch without quizzes cannot be edited.
                         override fun click(pos: Int) {
+                            val quiz = obj.get(pos).quizzes?.firstOrNull()
+                            if (quiz == null) {
+                                Toast.makeText(this@QuizBatchActivity, "This batch has no schedule to edit", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             val i = Intent(this@QuizBatchActivity, EditQuizActivity::class.java)
                             i.putExtra("settings", setting as Serializable)
                             // The batch's own schedule, which the edit keeps unless a new time is picked.
-                            i.putExtra("start", obj!!.get(pos).quizzes!!.get(0).scheduleStart)
-                            i.putExtra("end", obj!!.get(pos).quizzes!!.get(0).scheduleEnd)
+                            i.putExtra("start", quiz.scheduleStart)
+                            i.putExtra("end", quiz.scheduleEnd)
                             i.putExtra("duration", dur)
                             i.putExtra("name", name)
                             i.putExtra("Q_id", q_id)
@@ -199,12 +245,13 @@
                     })
 
                     // Copies each batch into a BatchesItem with its first quiz's schedule and this
-                    // q_id. For example, three returned batches give three items.
+                    // q_id. A batch without quizzes has no schedule to copy and is left out.
                     var listBatch = ArrayList<BatchesItem>()
-                    for (i in 0 until obj!!.size) {
+                    for (i in 0 until obj.size) {
+                        val quiz = obj[i].quizzes?.firstOrNull() ?: continue
                         var batchItem = BatchesItem()
-                        batchItem.scheduleStart = obj[i].quizzes!!.get(0).scheduleStart
-                        batchItem.scheduleEnd = obj[i].quizzes!!.get(0).scheduleEnd
+                        batchItem.scheduleStart = quiz.scheduleStart
+                        batchItem.scheduleEnd = quiz.scheduleEnd
                         batchItem.quizId = q_id
                         batchItem.batchId = obj[i].batchId
                         listBatch.add(batchItem)
@@ -215,10 +262,8 @@
 
 
                 } else {
-                    // A non-200 code is handled like a network failure: the spinner is hidden and
-                    // the empty placeholder is shown.
-                    pbQuiz.setVisibility(View.GONE)
-                    ll_noquizAdmin.visibility = View.VISIBLE
+                    // A non-200 code is handled like a network failure, with the code as the reason.
+                    showBatchLoadError("The server answered with code " + response.code() + ".")
                 }
             }
         })
